When a row view is rebound to a different descriptor (for example when a group refreshes its rows), the row keeps parts of its previous look. The required star and the bold label never switch off. Text sizes, detail color, hint, margins and the colored-circle icon size stay from the old descriptor whenever the new one leaves them at zero. A clickable row that follows a non-clickable one keeps the fixed 60 px detail margin. Every bind should produce the same row as binding a fresh view with that descriptor would, while fresh views look exactly as they do today.

The binding method in this row view has a simple rule. Some properties are written on every bind. The visibility, the label text and its color from labelColor, the detail text and gravity, the click listener, the row background and the action arrow's visibility are set whatever the descriptor holds. Many others are written only when the descriptor carries a non-zero or true value. That covers the star drawable behind required, fake bold behind lableBold, labelMarginLeft, iconMarginLeft, detailMarginRight, detailLabelColor, detailLabelHint, detailLabeTextSize, labelTextColor and labelTextSize. The header comment and one inline comment already admit this: on a reused view those settings keep their previous value, and nothing switches the star or the bold text off.

The icon has the same problem in a less obvious form. The iconResId branch sets only the background resource. The colored-circle branch sets only the image drawable and resizes the layout params to 15 dp square. If a circle row is followed by an icon-resource row, the circle stays as the image on top of the new background, and the view keeps the 15 dp size instead of whatever the layout gave it. In the other direction, a background resource from an earlier bind stays behind a new circle.

The detail margin is also path-dependent. The non-clickable branch forces rightMargin to 60 and calls setLayoutParams. The clickable branch touches rightMargin only when detailMarginRight is non-zero. A clickable row bound after a non-clickable one therefore keeps the 60 px margin, which is meant only for rows without the arrow.

Here is a concrete case. The first descriptor has required true, lableBold true, labelTextSize 18 and a detailLabelColor resource. The second has all of these at false or zero. Today the second bind still shows the star, still draws fake bold, keeps the label at 18 sp and keeps the detail text in the first color. With the new code the second bind shows exactly what a freshly inflated view would show for it: the label with the layout's own compound drawables and padding, the paint's original fake-bold flag, the layout's label text size and the layout's detail text colors.

There are two ways to fix this. The first is to add an else branch to every conditional and write some hard-coded default there. That spreads magic values through the method. It would also get the defaults wrong, because the layout and SupportMultiScreensHelper.scale decide what the untouched view looks like. No "zero" value exists to write back for a text size or a margin. The second way is to record the view's appearance once, right after inflation and scaling, and to put it back at the start of every non-null bind before the descriptor is applied. I take the second way. The existing conditionals then stay exactly as they are, and a descriptor that leaves a field at zero gets the layout's value instead of the previous descriptor's.

The snapshot has to be taken after SupportMultiScreensHelper.scale(view) has run. That helper probably rewrites text sizes and margins for the screen. Capturing before it would restore unscaled values and make every rebound row differ from a fresh one. So initializeView calls the capture step at its end, after the density line.

Here is what I record. For the icon: the image drawable, the background drawable, and the layout width, height and leftMargin. For the label: the compound drawables, the compound drawable padding, the paint's fake-bold flag, the leftMargin and the text size. For the detail text: the text color state list, the hint, the text size and the rightMargin. The label color is not in the list, because setTextColor from labelColor already runs on every bind. Gravity, the row background, the click listener and the arrow's visibility are also written unconditionally, so they need no snapshot.

Text sizes need care. getTextSize returns pixels, while the descriptor's sizes go through setTextSize(float), which is in sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, value) puts back exactly the pixel size the view had. Passing the pixel value to the sp overload would scale it a second time. That needs an import of TypedValue. The color state list and the drawables need ColorStateList and Drawable imports.

For the compound drawables, getCompoundDrawables hands back the current drawables with their bounds already set. So restoring them with setCompoundDrawables, rather than the intrinsic-bounds variant, returns them unchanged. For the icon background I use setBackgroundDrawable rather than setBackground, so that nothing depends on a newer API level than the file already needs. The saved background is most likely null, and setting null simply clears any resource from an earlier bind. The restore step writes all three sets of layout params back through setLayoutParams, so the size and margin changes cause a new layout. The later in-place mutations in the binding method then behave as they do today.

On a fresh view, restoring is a no-op: every value written back is the value the view already has. The first bind of any descriptor therefore looks exactly as before. The one caller that creates the row directly constructs a new instance and binds it, so it sees no difference. The rule of the non-clickable branch, 60 px replacing any detailMarginRight, stays as it is, and so does the order in which gravity and detailGravity, and labelColor and labelTextColor, override each other. The null descriptor path still only hides the view. It does not restore anything, and nothing there would need it. notifyDataChanged(String) and getContent are untouched.

There is one thing I still have to check, probably in NormalRowView, which extends this class. The snapshot is taken inside the superclass constructor. If the subclass adjusts these same child views in its own constructor after super returns, those adjustments would be undone on the next bind. If it instead customizes them inside an overridden notifyDataChanged after calling super, it keeps working, because the restore happens at the start of the superclass bind. The snapshot and restore methods are private, so the subclass cannot interfere with them by accident.

A second example covers the icon and margins. The first descriptor has a non-empty iconColorId and hasAction false. The second has a positive iconResId, hasAction true, a positive rowId and detailMarginRight 0. Today the second row keeps the 15 dp circle as its image over the new background, the icon stays 15 dp square, and the detail text keeps a 60 px right margin next to the arrow. With the new code the image is cleared to the layout's drawable, the icon returns to its layout size, and the detail margin returns to the layout value.

The comments need mending. The header comment that describes reused views keeping their previous values would become false, so it now says each bind first returns to the post-inflation look. The inline comment claiming nothing switches the star or bold off also becomes false and now points at the restore step. The comment on the 60 px margin stays accurate.

A test should bind one descriptor with every optional field set, then bind a second with all of them at zero or false. It should compare the label's compound drawables, padding and fake-bold flag, both text sizes in pixels, the detail colors and hint, and all three sets of layout params against a freshly constructed view bound only to the second descriptor. It should also cover the circle-then-resource icon sequence and the non-clickable-then-clickable margin sequence. Finally, it should check that a fresh view bound once is identical to what the current code produces.

@@ -4,15 +4,19 @@
  * notifyDataChanged(OneRowDescriptor) stores the descriptor and applies it, and hides the row for
  * null. notifyDataChanged(String) then updates only the detail text and keeps the stored
  * descriptor in step. Rows with hasAction and a positive rowId become clickable and report rowId
- * to the listener on tap. Many optional settings are applied only when non-zero, so on a reused
- * view they keep their previous value.
+ * to the listener on tap. Every bind first restores the look the view had right after inflation
+ * and scaling, so optional settings that a descriptor leaves at zero or false fall back to that
+ * look instead of keeping what an earlier descriptor set on a reused view.
  */
 package com.valleno.baseplatform.coreui.box.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,23 @@
     private UITextView mWidgetDetailRowLabel;
     private ImageView mWidgetRowIconImg;
     private float density;
+
+    // Appearance captured right after inflation and scaling. It is put back before every bind so
+    // that a reused view does not carry over settings from the previous descriptor.
+    private Drawable mDefaultIconImage;
+    private Drawable mDefaultIconBackground;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultIconMarginLeft;
+    private Drawable[] mDefaultLabelDrawables;
+    private int mDefaultLabelDrawablePadding;
+    private boolean mDefaultLabelFakeBold;
+    private int mDefaultLabelMarginLeft;
+    private float mDefaultLabelTextSize;
+    private ColorStateList mDefaultDetailTextColor;
+    private CharSequence mDefaultDetailHint;
+    private float mDefaultDetailTextSize;
+    private int mDefaultDetailMarginRight;
 
     private Context context;
 
@@ -61,6 +82,28 @@
         mWidgetRowActionImg.setImageResource(R.drawable.common_right_action);
         // density converts dp to pixels for the colored-circle icon size set during binding.
         density = getResources().getDisplayMetrics().density;
+        // Taken after scaling, so the restored values match those of a freshly created row.
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        mDefaultIconImage = mWidgetRowIconImg.getDrawable();
+        mDefaultIconBackground = mWidgetRowIconImg.getBackground();
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mWidgetRowIconImg.getLayoutParams();
+        mDefaultIconWidth = iconParams.width;
+        mDefaultIconHeight = iconParams.height;
+        mDefaultIconMarginLeft = iconParams.leftMargin;
+
+        mDefaultLabelDrawables = mWidgetRowLabel.getCompoundDrawables();
+        mDefaultLabelDrawablePadding = mWidgetRowLabel.getCompoundDrawablePadding();
+        mDefaultLabelFakeBold = mWidgetRowLabel.getPaint().isFakeBoldText();
+        mDefaultLabelMarginLeft = ((LinearLayout.LayoutParams) mWidgetRowLabel.getLayoutParams()).leftMargin;
+        mDefaultLabelTextSize = mWidgetRowLabel.getTextSize();
+
+        mDefaultDetailTextColor = mWidgetDetailRowLabel.getTextColors();
+        mDefaultDetailHint = mWidgetDetailRowLabel.getHint();
+        mDefaultDetailTextSize = mWidgetDetailRowLabel.getTextSize();
+        mDefaultDetailMarginRight = ((LinearLayout.LayoutParams) mWidgetDetailRowLabel.getLayoutParams()).rightMargin;
     }
 
     @Override
@@ -88,6 +131,8 @@
         this.descriptor = descriptor;
         if (null != descriptor) {
             setVisibility(VISIBLE);
+            // Start from the inflated look so nothing from an earlier descriptor survives.
+            restoreDefaults();
             // An icon resource takes priority. The color string is used only when no positive
             // resource id is given, and with neither the icon is hidden.
             if (descriptor.iconResId > 0) {
@@ -110,8 +155,8 @@
             // labelColor is resolved as a color resource id; labelTextColor below overrides it
             // when positive.
             mWidgetRowLabel.setTextColor(getResources().getColor(descriptor.labelColor));
-            // The star marker and the bold text below are only switched on here; nothing in this
-            // method switches them off for a later descriptor.
+            // The star marker and the bold text below are only switched on here; restoreDefaults
+            // has already put back the layout's own drawables, padding and weight before this.
             if (descriptor.required) {
                 mWidgetRowLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xing, 0);
                 mWidgetRowLabel.setCompoundDrawablePadding(5);
@@ -193,6 +238,33 @@
         }
     }
 
+    private void restoreDefaults() {
+        mWidgetRowIconImg.setImageDrawable(mDefaultIconImage);
+        mWidgetRowIconImg.setBackgroundDrawable(mDefaultIconBackground);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mWidgetRowIconImg.getLayoutParams();
+        iconParams.width = mDefaultIconWidth;
+        iconParams.height = mDefaultIconHeight;
+        iconParams.leftMargin = mDefaultIconMarginLeft;
+        mWidgetRowIconImg.setLayoutParams(iconParams);
+
+        mWidgetRowLabel.setCompoundDrawables(mDefaultLabelDrawables[0], mDefaultLabelDrawables[1],
+                mDefaultLabelDrawables[2], mDefaultLabelDrawables[3]);
+        mWidgetRowLabel.setCompoundDrawablePadding(mDefaultLabelDrawablePadding);
+        mWidgetRowLabel.getPaint().setFakeBoldText(mDefaultLabelFakeBold);
+        // Sizes were read in pixels, so they are written back in pixels as well.
+        mWidgetRowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLabelTextSize);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) mWidgetRowLabel.getLayoutParams();
+        labelParams.leftMargin = mDefaultLabelMarginLeft;
+        mWidgetRowLabel.setLayoutParams(labelParams);
+
+        mWidgetDetailRowLabel.setTextColor(mDefaultDetailTextColor);
+        mWidgetDetailRowLabel.setHint(mDefaultDetailHint);
+        mWidgetDetailRowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDetailTextSize);
+        LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) mWidgetDetailRowLabel.getLayoutParams();
+        detailParams.rightMargin = mDefaultDetailMarginRight;
+        mWidgetDetailRowLabel.setLayoutParams(detailParams);
+    }
+
     @Override
     public String getContent() {
         // Returns the stored detail text, which notifyDataChanged(String) keeps current.
